The work-status section of the developer screen is hard to use for following what the app is doing. It fetches the app state along with the work status, but only the work status is ever displayed. Every refresh also overwrites the previous value, so a developer watching for a transition has to remember what was there before.

Show the app state next to the work status, and list the last few earlier readings that differed, newest first. The list must survive scrolling the section out of view. The existing status text and refresh timing should stay as they are.

WorkStatusView remembers two values, `status` from `SystemState.currentWorkStatus` and `appState` from `globalUserState.getAppState()`. The effect refreshes both after its first delay of 1000 ms. The row, however, prints only `status.value`. The app state is fetched on first composition and again on every effect run, and then nothing displays it. On a developer screen that is a clear gap, because the work status probably depends on whatever state the app is in.

The second weakness is that the effect assigns over the old values. Someone who taps Refresh sees the new work status, but the value it replaced is gone. The question this section should answer is usually what changed, and a single overwritten value cannot answer it. I want the current pair on display, followed by a short list of the different pairs that came before it.

The two values belong together, so I put them in a small private data class, `StatusReading`, with both fields as text. `takeStatusReading` builds it through string templates, which is the same conversion the row uses today for the work status. I don't need to know the declared types of either source, and a null still prints as it does now. Text also freezes the reading: if one of the sources hands out a mutable object, an old entry can't change later.

The data class gives me equality as well, and that decides what goes into the list. A reading is stored only when it differs from the newest entry. Storing every reading would fill the list with duplicates, because the effect runs once by itself when the section appears and again on each tap. A developer who taps five times while nothing happens would push the one interesting transition out of sight. With the comparison in place, each neighbouring pair of entries is a real change in the work status, the app state or both.

Where the list lives matters more than it first seems. The section is an item in a LazyColumn, and a lazy list disposes items that leave the viewport, along with everything they remember. Today that does little harm, because the section simply reads the status again when it returns. A history remembered inside the item would vanish on every scroll. So DeveloperContent remembers the list, above the LazyColumn, and passes it down.

I considered keeping the list in the item with `rememberSaveable`. That state is tied to the item's key, and without an explicit key the item is identified by its position. The status section comes after the policies, so its position moves whenever the number of policies changes, and the saved list would be lost at that moment. A fixed key would solve that but bring a new problem: a LazyColumn keeps a keyed first visible item in place, so policies arriving above the section could leave the list scrolled down to it. Holding the list one level up avoids both problems and needs no saver.

WorkStatusView is public and takes no arguments, so other screens may call it. I keep that form and let it delegate to a private overload that takes the list, passing one it remembers itself. Such a caller gets the same section with the new content, though its history lasts only as long as its own lazy item. Adding a parameter to the public function would force `StatusReading` to become public too, which isn't justified for a detail of this screen.

Inside the section, the current reading is still remembered locally and still taken on first composition. When the section scrolls back into view, it therefore shows a fresh value at once, as it does now, rather than the last stored one. The effect records that reading as its first step after setting `loading`, and then waits 1000 ms, takes another and records that one. For a run started by Refresh, the first call normally finds the same reading at the top of the list and does nothing. Both delays and the loading flag behave as before.

Take the invented values IDLE and RUNNING for the work status, with FOREGROUND as the app state throughout. The section opens on IDLE, and after a refresh the work status is RUNNING. Today the row says "Current work status: IDLE" and then "Current work status: RUNNING", with no trace of the first value. With the new behaviour the row says RUNNING with "Current app state: FOREGROUND" below it, and the earlier list has one entry, IDLE with FOREGROUND.

Now let the work status stay IDLE while the app state goes from FOREGROUND to BACKGROUND. Today the text is "Current work status: IDLE" before and after the refresh, so the screen gives no sign that anything happened, although the effect did fetch the new app state. Afterwards the second line reads "Current app state: BACKGROUND" and the earlier list contains IDLE with FOREGROUND. If neither value changes, the list stays as it was, and with no earlier entries the section says "No earlier readings".

The list needs a bound, because the screen can stay open for a long time and the section shouldn't grow without end. `MAX_READINGS` is 6, which is the current reading plus five earlier ones. Since only one entry goes in at a time, dropping the last one when the size exceeds 6 is enough. After seven successive readings that each differ from the one before, the first has fallen out and the display shows five earlier entries. The entries carry no timestamps: their order already answers what came before what, and I'd rather not bring in a clock for this.

The layout needs some care too. The text now sits in a Column inside a Row that also holds the button or the spinner. A Row measures unweighted children in order, so a long app state could take the width that Refresh needs. Giving the Column a weight of 1 makes the Row measure the button first and lets the text wrap in what remains, with the button still at the right edge. The history goes below that Row, so the button doesn't move vertically as entries accumulate.

One moment deserves a mention. If the status changed while the section was off screen, the first frame after its return shows the new current reading while the newest stored entry is still the old one. The history view skips that newest entry, so the old reading is absent until the effect starts and records the new one. The effect starts as soon as the composition has been applied, so this should last about a frame. Writing to the list during composition would close that gap, but composition should stay free of such side effects.

A test should pin down the recording rule first: an equal reading leaves the list alone, a change in either field alone puts a new entry at the front, and a seventh entry removes the oldest. A UI test with a controlled clock could then check that the app state appears, that a changed reading moves the old pair into the list after 1000 ms, and that the entries are still there after scrolling the section out of view and back. The file's opening comment should also explain where the readings are kept, because that placement is easy to undo by accident.

@@ -4,7 +4,9 @@
  * list and loading flag from the ViewModelState it receives, and sends user input back only
  * through the action callback. WorkStatusView does not use that state: it keeps its own remembered
  * values, read from SystemState and from a GlobalUserState that Koin injects. Its refresh button
- * increments a counter, and that restarts a timed effect which reads the status again.
+ * increments a counter, and that restarts a timed effect which reads the status again. Each reading
+ * that differs from the one before it goes into a short list, which DeveloperContent remembers so
+ * that the list outlives the status row when that row scrolls out of view.
  */
 package com.calvelia.nfresponder.apis.features.developer
 
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,9 @@
 
 @Composable
 fun DeveloperContent(state: ViewModelState<DeveloperUiState, DeveloperDomainState>, action: (DeveloperAction) -> Unit) {
+    // Held here rather than in WorkStatusView, because the lazy list disposes the status item when
+    // it scrolls out of view, and everything that the item remembers goes with it.
+    val readings = remember { mutableStateListOf<StatusReading>() }
     Surface {
         Box {
             Column(
@@ -68,7 +75,7 @@
                     items(state.domainState.orgPolicies) { PolicyItemView(it) }
                     // The status row is a single item after the last policy, so it scrolls with
                     // the list rather than staying pinned.
-                    item { WorkStatusView() }
+                    item { WorkStatusView(readings) }
                 }
                 CloseView(action)
             }
@@ -83,20 +90,28 @@
 
 @Composable
 fun LazyItemScope.WorkStatusView() {
+    // Without a list from the caller, the earlier readings last only as long as this item.
+    WorkStatusView(remember { mutableStateListOf<StatusReading>() })
+}
+
+@Composable
+private fun LazyItemScope.WorkStatusView(readings: SnapshotStateList<StatusReading>) {
     val globalUserState: GlobalUserState = koinInject()
     val trigger = remember { mutableIntStateOf(0) }
-    // remember reads the status only on first composition, so later changes to SystemState show
-    // only after an effect run copies them in.
-    val status = remember { mutableStateOf(SystemState.currentWorkStatus) }
-    val appState = remember { mutableStateOf(globalUserState.getAppState()) }
+    // remember takes a reading only on first composition, so later changes to SystemState or
+    // GlobalUserState show only after an effect run takes another one.
+    val current = remember { mutableStateOf(takeStatusReading(globalUserState)) }
     val loading = remember { mutableStateOf(false) }
 
     // Runs again each time the refresh button bumps the trigger.
     LaunchedEffect(trigger.intValue) {
         loading.value = true
+        // Records the reading taken on first composition. After a refresh it is normally the
+        // newest entry already, and then this does nothing.
+        readings.addIfChanged(current.value)
         delay(1000)
-        status.value = SystemState.currentWorkStatus
-        appState.value = globalUserState.getAppState()
+        current.value = takeStatusReading(globalUserState)
+        readings.addIfChanged(current.value)
         delay(2000)
         loading.value = false
     }
@@ -112,7 +127,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("Current work status: ${status.value}")
+            // The weight leaves the button or spinner its full width, so long values wrap instead
+            // of squeezing it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Current work status: ${current.value.workStatus}")
+                Text("Current app state: ${current.value.appState}")
+            }
             // The Refresh button is replaced by the spinner while loading, so it cannot be tapped
             // again until the current run ends.
             if (loading.value) {
@@ -129,8 +149,56 @@
                 }
             }
         }
+        ReadingHistoryView(readings)
         Spacer(modifier = Modifier.height(6.dp).fillParentMaxWidth())
         Divider()
+    }
+}
+
+// Both values are kept as text, so an entry still shows what was read at the time even if the
+// source object changes later.
+private data class StatusReading(val workStatus: String, val appState: String)
+
+// The current reading plus the five before it.
+private const val MAX_READINGS = 6
+
+private fun takeStatusReading(globalUserState: GlobalUserState) = StatusReading(
+    workStatus = "${SystemState.currentWorkStatus}",
+    appState = "${globalUserState.getAppState()}"
+)
+
+// Keeps the newest reading first. A reading equal to the newest one is skipped, so repeated
+// refreshes without a change do not push the earlier readings out.
+private fun MutableList<StatusReading>.addIfChanged(reading: StatusReading) {
+    if (firstOrNull() == reading) return
+    add(0, reading)
+    if (size > MAX_READINGS) {
+        removeAt(lastIndex)
+    }
+}
+
+@Composable
+private fun ReadingHistoryView(readings: SnapshotStateList<StatusReading>) {
+    // The first entry is the reading already shown as current.
+    val earlier = readings.drop(1)
+    Text(
+        text = if (earlier.isEmpty()) "No earlier readings" else "Earlier readings, newest first",
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+    earlier.forEach { reading ->
+        Row(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
+            Text(
+                text = "Work status: ${reading.workStatus}",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp
+            )
+            Text(
+                text = "App state: ${reading.appState}",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
